The speed and altitude labels on the flight map follow the same rule, yet that rule and the steps for formatting, filling and showing or hiding a label are written out separately for each. A later adjustment could easily reach one label and miss the other. Please have the rule stated once for both, with everything the user sees staying exactly as it is.

In fillMapTextViews, speed and altitude go through the same sequence: check availability, format the number with NumberFormat.getInstance(), put it into a string resource, make the view visible, or otherwise set it to GONE. The availability checks are twins as well: isPlaneSpeedAvailable and isPlaneAltitudeAvailable both require the status to be ACTIVE and differ only in which getter must be non-null. Only three things really vary: the view, the string resource and the value. Even the comments are split, with the visibility rule explained only at speed and the locale grouping only at altitude, although both apply to both.

I want one private method that takes those three things plus the flight and holds the whole rule. Merging only the two predicates would leave the longer duplication in the fill branches, and sharing only the formatting would leave the show-or-hide decision in two copies. With the condition and both outcomes in one method, the predicates have no work left and can go; they are private, so no subclass can depend on them. The estimated-location label stays apart, because it depends on coordinates and the extrapolation flag, carries no formatted value, and is shown when its check fails.

The value parameter is a Number. Both getters are compared with null, so they return reference types, and NumberFormat formats an object only if it is a Number; they are probably boxed numerics. Passing a Number selects the format overload that takes an object, which is also the one a boxed value selects today, so the text does not shift. A primitive parameter would be wrong, since unboxing a missing value would throw before the null check. One small difference is that each getter is now read once per fill, even when the flight is not ACTIVE, whereas today it is skipped in that case and read twice when the value is shown. For a plain response model that should not matter.

Take an ACTIVE flight with speed 850 and altitude 35000 under an English locale. The present branches pass "850" and "35,000" to their respective string resources and make both views visible; the shared method does the same. If the altitude is null, speed is still shown and altitude is GONE, before and after, because each value is judged on its own. With any status other than ACTIVE, both views are GONE even when both values are present, and their old text is left untouched as it is now.

FlightTrackerFlightDetailFragment and FlightTrackerMapFragment both call fillMapTextViews(flight), so its signature stays put. A test should pin down the ACTIVE case with both values, each value missing alone, and a non-ACTIVE flight carrying both. It should also check that each number lands in its own view with its own resource, since swapped arguments are the one new mistake a shared method invites.

@@ -32,37 +32,28 @@
                 && !flight.isExtrapolateFlightLocation();
     }
 
-    private boolean isPlaneSpeedAvailable(FlightTrackerResponse flight) {
-        return flight.getStatusType() == FlightTrackerResponse.FlightTrackerStatus.ACTIVE && flight.getSpeed() != null;
-    }
-
-    private boolean isPlaneAltitudeAvailable(FlightTrackerResponse flight) {
-        return flight.getStatusType() == FlightTrackerResponse.FlightTrackerStatus.ACTIVE && flight.getAltitude() != null;
+    /**
+     * Shows the value in the given view only while the flight is ACTIVE and the value is present;
+     * every other case hides the view.
+     */
+    private void fillActiveFlightValue(TextView view, int labelResId, FlightTrackerResponse flight, Number value) {
+        if (flight.getStatusType() == FlightTrackerResponse.FlightTrackerStatus.ACTIVE && value != null) {
+            // Uses the default locale's number grouping, so an altitude of 35000 reads as 35,000
+            // under an English locale before it goes into the string resource.
+            String valueLabel = NumberFormat.getInstance().format(value);
+            view.setText(getString(labelResId, valueLabel));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     protected void fillMapTextViews(FlightTrackerResponse flight) {
         int locationVisibility = isPlaneLocationAvailable(flight) ? View.GONE : View.VISIBLE;
         estimatedLocation.setVisibility(locationVisibility);
 
-        // Speed is shown only while the flight is ACTIVE and a value is present; every other case
-        // hides the view.
-        if (isPlaneSpeedAvailable(flight)) {
-            String flightSpeedLabel = NumberFormat.getInstance().format(flight.getSpeed());
-            speed.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED, flightSpeedLabel));
-            speed.setVisibility(View.VISIBLE);
-        } else {
-            speed.setVisibility(View.GONE);
-        }
-
-        if (isPlaneAltitudeAvailable(flight)) {
-            // Uses the default locale's number grouping, so an altitude of 35000 reads as 35,000
-            // under an English locale before it goes into the string resource.
-            String flightAltitudeLabel = NumberFormat.getInstance().format(flight.getAltitude());
-            altitude.setText(getString(R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE, flightAltitudeLabel));
-            altitude.setVisibility(View.VISIBLE);
-        } else {
-            altitude.setVisibility(View.GONE);
-        }
+        fillActiveFlightValue(speed, R.string.FLIGHT_TRACKER_MAP_FLIGHT_SPEED, flight, flight.getSpeed());
+        fillActiveFlightValue(altitude, R.string.FLIGHT_TRACKER_MAP_FLIGHT_ALTITUDE, flight, flight.getAltitude());
     }
 
     /**
